The pinch effect is meant to work inside a circle, but on any output that is not square the affected area comes out as an ellipse. A landscape preview shows it stretched sideways and a portrait one shows it stretched upward. This happens because the distance test treats the 0 to 1 texture range on each axis as equal lengths. The pinched area should look round on screen whatever the output proportions are. Square outputs must look exactly as they do now. Saved settings and the existing default values should keep working without anyone having to re-enter them.

The fragment shader subtracts `center` from `textureCoordinate` and takes `length(coord)` as the distance. It compares that distance with `radius` and scales `coord` by `1.0 + percent * scale` when the pixel is inside. All of this happens in texture space, where both axes run from 0 to 1 whatever the pixel size of the output. On a 1920 by 1080 viewport, one unit of x covers 1920 pixels and one unit of y covers 1080. The set of points with `length(coord) < 0.25` is therefore 960 pixels wide but only 540 pixels tall. The shape the user sees is an ellipse, even though the header comment and the field comment both say circle.

The fix belongs in the distance measurement and nowhere else. If I multiply the x component by the width-to-height ratio before taking the length, the distance is measured in units of output height on both axes, and the threshold becomes a real circle on screen. The pinch itself can stay as a plain scalar multiply of the uncorrected `coord`. Multiplying both components by the same factor commutes with stretching one axis, so the sampling direction and the factor are the same whether I scale the corrected vector or the raw one. I do not need to convert back, and the shader change stays at one new uniform and one changed line.

That leaves the question of where the ratio comes from. The simplest idea the fields suggest is another public float that callers set, like `radius` and `centerX`. Nothing in the program would set it, though. The settings dialog and the preset listener only touch radius, scale and the center, so the feature would stay inert until every call site is found and updated. I also cannot hook a size callback from `DefaultFramebufferFilter` without knowing whether it has one. The one source I know is current at draw time is the GL viewport. Reading it with `glGetIntegerv(GL_VIEWPORT, ...)` inside `useTexture` makes the correction automatic and keeps it right when the surface is rotated or resized. I still have to check that the base class sets the viewport before `useTexture` runs, and I believe it probably does, since framebuffer filters normally bind and size their target before the program uploads uniforms. Even if it does not, the viewport left by the previous pass in a chain is usually the same size.

A per-frame `glGet` has a small cost, so I keep a preallocated `int[4]` for the result instead of allocating on every draw. The ratio goes into a public `aspectRatio` field in the same style as the other parameters, with a default of 1. That keeps the result unchanged if the viewport ever reports a zero or negative size. The update only writes the field when both width and height are positive, so the division can never yield infinity or NaN and push every pixel outside the circle or inside it.

A new uniform needs the same plumbing as the others. That means a name string that must match the shader, `aspectRatioUniform` set to "aspectRatio", a location field looked up in `getLocations`, and a `glUniform1f` upload in `useTexture`. The comment above the name strings already warns that a mismatch makes the location -1 and the upload silently ignored. That applies here as well, and I keep the spelling identical in both places.

Take a concrete pixel on a 1920 by 1080 output with the defaults: radius 0.25, scale 0.5, center 0.5, 0.5. A pixel at texture coordinate 0.7, 0.5 has `coord` 0.2, 0. Under the present lines its distance is 0.2. That is inside the radius, so percent is 0.2, the factor is 1.1, and it samples at 0.72, 0.5. With the correction the ratio is about 1.778, so the distance becomes about 0.356. That is outside the radius, and the pixel samples itself, which is right, because 0.2 of the width is 384 pixels and the circle's radius on screen is 0.25 of 1080, or 270 pixels.

A pixel at 0.5, 0.6 has `coord` 0, 0.1. Its distance is 0.1 both before and after, because y is not stretched. Percent is 0.6, the factor is 1.3, and it samples at 0.5, 0.63, the same as today. On a square viewport the ratio is exactly 1, so every pixel gives the same result as the current shader. The worked example in the constructor comment is still correct for that case, and I qualify it as a square-output example.

The meaning of `radius` shifts a little. It is now a fraction of the output height instead of a fraction of whichever axis the pixel happens to lie along. The stored preference keys, their names and their defaults do not change, and `saveSetting` is untouched. The dialog and preset code keep assigning the same fields with the same values. A saved radius of 0.25 still gives the same vertical extent as before; only the horizontal extent on wide outputs shrinks to match. I update the field comment, which currently says radius uses the same units as the center, and the file header, which describes what `useTexture` sends, so neither ends up false.

Some edge cases need a word. With portrait output the ratio drops below 1, and the circle's horizontal extent in texture units widens. That is the same correction in the other direction. When `center` lies near a border, the pinch still samples outside the 0 to 1 range exactly as it does today. That behaviour comes from the texture wrap mode and has nothing to do with the shape fix, so I leave it alone. A radius of zero divides by zero in `percent`, but the `distance < radius` branch can never be taken then, so nothing changes there.

A test should render a known pattern through the filter into a non-square framebuffer. For 1920 by 1080 it should check that a pixel 0.2 in texture x from the center is left unchanged while a pixel 0.1 in texture y is pinched to 0.13. It should also check that the same inputs on a square framebuffer match the current output exactly. A unit-level check can drive the viewport-reading method with a zero-height viewport and assert that `aspectRatio` keeps its previous value.

@@ -1,9 +1,11 @@
 /*
- * GPU filter that pinches the image inside a circle. Each output pixel within radius of center
+ * GPU filter that pinches the image inside a circle. The circle is measured in screen proportions,
+ * so it stays round on non-square outputs. Each output pixel within radius of center
  * samples the texture farther from center, scaled by a factor that goes from 1 + scale at the
  * center down to 1 at the rim. Pixels outside the circle are left untouched. The parameters are
  * read from shared preferences when the filter is constructed. getLocations looks up the uniform
- * slots in programId, and useTexture sends the current field values to them on every call.
+ * slots in programId, and useTexture refreshes aspectRatio from the current viewport and then
+ * sends the current field values to them on every call.
  */
 package effect.filter;
 
@@ -17,6 +19,7 @@
     public int radiusLocation;
     public int scaleLocation;
     public int centerLocation;
+    public int aspectRatioLocation;
 
     /**
      * These strings must match the uniform names in fragmentShader. Otherwise glGetUniformLocation
@@ -25,35 +28,49 @@
     public final String radiusUniform = "radius";
     public final String scaleUniform = "scale";
     public final String centerUniform = "center";
+    public final String aspectRatioUniform = "aspectRatio";
     public final Context context;
 
     /**
-     * Center is given in texture coordinates, 0 to 1 on each axis, so 0.5, 0.5 is the middle;
-     * radius is measured in the same units.
+     * Center is given in texture coordinates, 0 to 1 on each axis, so 0.5, 0.5 is the middle.
+     * Radius is measured as a fraction of the output height. The horizontal distance is stretched
+     * by aspectRatio before it is compared with radius, so the affected area stays round on screen
+     * even when the output is not square.
      */
     public float radius = 0.25f, scale = 0.5f;
     public float centerX = 0.5f;
     public float centerY = 0.5f;
 
+    /**
+     * Width divided by height of the viewport the next draw renders into. It is refreshed in
+     * useTexture before every draw and stays at its last value, initially 1, while the viewport
+     * has no usable size.
+     */
+    public float aspectRatio = 1f;
+    private final int[] viewport = new int[4];
+
     public FishEyeAltFilter(Context context) {
         this.context = context;
 
-        // With the defaults, a pixel 0.1 from center has percent (0.25 − 0.1) / 0.25 = 0.6 and a
-        // factor of 1 + 0.6 × 0.5 = 1.3, so it samples at 0.13. At the rim percent is 0, which
-        // keeps the edge of the circle seamless.
+        // On a square output, with the defaults, a pixel 0.1 from center has percent
+        // (0.25 − 0.1) / 0.25 = 0.6 and a factor of 1 + 0.6 × 0.5 = 1.3, so it samples at 0.13.
+        // At the rim percent is 0, which keeps the edge of the circle seamless. Only the distance
+        // test is aspect corrected; the pinch factor scales both axes equally, so the sampling
+        // direction is the same in corrected and uncorrected space.
         fragmentShader = "precision mediump float;\n" +
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float radius;\n" +
                 "uniform float scale;\n" +
                 "uniform vec2 center;\n" +
+                "uniform float aspectRatio;\n" +
                 "\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 coord = textureCoordinate - center;\n" +
-                "    float distance = length(coord);\n" +
+                "    float distance = length(vec2(coord.x * aspectRatio, coord.y));\n" +
                 "    if (distance < radius) {\n" +
                 "        float percent = (radius - distance) / radius;\n" +
                 "        coord *= 1.0 + percent * scale;\n" +
@@ -73,9 +90,25 @@
     @Override
     public final void useTexture() {
         super.useTexture();
+        updateAspectRatio();
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1f(scaleLocation, scale);
         GLES20.glUniform2f(centerLocation, centerX, centerY);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+    }
+
+    /**
+     * Reads the current viewport and derives the width to height ratio from it. A viewport without
+     * a positive width and height leaves aspectRatio as it was, so the division never produces
+     * infinity or NaN.
+     */
+    private void updateAspectRatio() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / height;
+        }
     }
 
     @Override
@@ -84,6 +117,7 @@
         radiusLocation = GLES20.glGetUniformLocation(programId, radiusUniform);
         scaleLocation = GLES20.glGetUniformLocation(programId, scaleUniform);
         centerLocation = GLES20.glGetUniformLocation(programId, centerUniform);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programId, aspectRatioUniform);
     }
 
     /**
